When the exercise details open with their own save button, pressing back throws away whatever the user has typed. The screen closes at once, with no warning, so one stray press loses the edits. We want the user to be asked first whenever an editable exercise has unsaved changes, with a choice between dropping them and staying on the screen with the inputs as they are. If nothing has changed, or the exercise is read-only, back should keep closing the screen straight away. Screens without the save button must keep handing the exercise back exactly as today.

The back handler knows only two situations. If the save button is hidden and the details fragment is in place, it puts the rebuilt exercise into the result and then lets the base class close the screen. In every other case it goes directly to super.onBackPressed. The case with a visible save button falls into that second group, so edits that were typed but not saved vanish with no question asked. Nothing in the handler even looks at whether there was something to lose.

That is a real path in the program: the history edit flow opens this screen with the save button on and passes along whether the exercise is editable. The other flows, such as editing a workout or adding a missing one, hide the button and rely on the returned exercise. So the gap belongs to the save-button mode alone, and the mode that returns a result on back should not be touched.

One way out would be to return the exercise in both modes. I reject that, because with a save button on the screen the user expects only that button to commit anything, and the caller would suddenly receive a result it does not get today. Asking before leaving keeps the meaning of the button and still protects the input. Asking every time would be simpler but irritating, since someone who only looked at the exercise would have to confirm that nothing happened.

To know whether there are changes, I need something to compare against. The intent already carries the exercise the screen was opened with, and the fragment's updatedExercise gives the state of the inputs, so the two can be compared directly. I prefer that to taking a snapshot once the fragment is up: a snapshot would depend on when the inputs are filled and would have to be saved across recreation, while the intent stays with the activity. The comparison relies on AdvancedWorkoutsExercise comparing by value, which is probably so for a model class but has to be checked. If it compared by identity, the question would also appear on untouched screens, which is a nuisance but loses nothing.

The exercise and the editable flag are then needed both when the fragment is created and when back is pressed. I read them through small properties, in the same manner as isSaveButtonVisible, and let the fragment creation use these as well. The key, the false default and the non-null assertion stay the same, so the fragment receives the same values as before. The editable flag goes first in the check, so a read-only exercise never gets compared and can never trigger the question, even if rebuilding it happens to alter a detail.

Take a screen opened with editable true and save button true, where the user alters one input and presses back. At present the condition starts with !isSaveButtonVisible, which is false, so no result is set and the screen closes. With the new handler the save-button branch finds a difference, shows the dialog and returns before super.onBackPressed. Discard then makes that very call, with no result set, so the caller sees the same outcome as today. With editable true and save button false, the same press still sets RESULT_OK with the updated exercise and closes.

The dialog needs some care of its own. Cancelling it, or pressing back while it is open, only dismisses it and leaves the inputs alone. If the activity is destroyed while it is showing, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. It does not reappear by itself afterwards; the next back press asks again. I use the platform AlertDialog, which needs just one import, and the platform's own cancel label. The message and the discard label are plain English text here and should move into the string resources when those are next translated.

Two neighbouring behaviours deserve a check. The fragment's goBack probably finishes the activity itself after a save; if it went through onBackPressed instead, the question would wrongly follow a successful save. And the up arrow gets the same protection only if the base class sends it through onBackPressed.

Tests should pin down the four outcomes of a back press: changed and editable with the save button shows the dialog and does not finish; unchanged finishes without asking; read-only finishes without asking; a hidden save button finishes with RESULT_OK and the exercise in the extra. Beyond that, confirming the dialog should finish with no exercise returned, and cancelling should leave the activity running with its inputs intact.

@@ -3,11 +3,13 @@
  * save-button flag. It places AdvancedWorkoutsExerciseDetailsFragment in the content area with
  * those values and with checking turned off. When the save button is hidden, pressing back returns
  * the exercise, rebuilt from the screen's inputs, under EXTRA_EXERCISE before finishing. When the
- * button is shown, the fragment's goBack sets the result after a save.
+ * button is shown, the fragment's goBack sets the result after a save, and pressing back with
+ * unsaved changes asks the user before they are dropped.
  */
 package com.tortevo.mobile.advanced_workouts.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,17 @@
     private val isSaveButtonVisible: Boolean
         get() = intent.getBooleanExtra(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_SHOW_SAVE_BUTTON, false)
 
+    private val isEditable: Boolean
+        get() = intent.getBooleanExtra(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_EDITABLE, false)
+
+    /**
+     * The exercise as the screen was opened with it, without anything entered since.
+     */
+    private val originalExercise: AdvancedWorkoutsExercise
+        get() = intent.getParcelableExtra(EXTRA_EXERCISE)!!
+
+    private var discardDialog: AlertDialog? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -61,8 +74,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .replace(android.R.id.content, AdvancedWorkoutsExerciseDetailsFragment.newInstance(
-                            intent.getParcelableExtra(EXTRA_EXERCISE)!!,
-                            intent.getBooleanExtra(AdvancedWorkoutsExerciseDetailsFragment.EXTRA_EDITABLE, false),
+                            originalExercise,
+                            isEditable,
                             false,
                             isSaveButtonVisible))
                     .commit()
@@ -71,11 +84,37 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        if (!isSaveButtonVisible && fragment is AdvancedWorkoutsExerciseDetailsFragment) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXERCISE, fragment.updatedExercise()))
+        if (fragment is AdvancedWorkoutsExerciseDetailsFragment) {
+            if (!isSaveButtonVisible) {
+                // The result is set before super.onBackPressed finishes the activity, so the
+                // caller receives it.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXERCISE, fragment.updatedExercise()))
+            } else if (hasUnsavedChanges(fragment)) {
+                askToDiscardChanges()
+                return
+            }
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(fragment: AdvancedWorkoutsExerciseDetailsFragment): Boolean =
+            isEditable && fragment.updatedExercise() != originalExercise
+
+    /**
+     * Leaves the screen without a result if the user agrees; otherwise the inputs stay as they are.
+     */
+    private fun askToDiscardChanges() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
